The rules tests check only a few placements on each board. On the rook board, a rook sharing a column with another rook is never tried. On the bishop and knight boards, nothing checks that the piece is refused on a queen's row, column or diagonal. Most refused taps are checked only by their toast, never by the board. A bishop's stored path is pinned for one inner square only, never for a corner bishop and never after an undo. These gaps should be closed so that a wrong move or a stale path fails a test.

The tests drive the game through Player.place and then read back the toast, the dialog, the pieces grid, and in one case the last path saved in myMoveVecVal on the bishop board. Each rule is checked in one direction only. The rook test refuses a rook on a queen's diagonal and a second rook on the first rook's row, but it never tries the column, which is the other half of a rook's line. The bishop and knight board tests only show a piece being kept off another piece of its own kind. Whether a queen's lines also refuse a bishop or a knight is never exercised, even though the rook test shows that rule holds on the rook board.

There is a second, quieter weakness. After a refused tap the tests call toast() and compare it with "Invalid move". When two refusals come one after another, the second comparison may just be reading the toast left over from the first. Only the rook test follows up with player.pieces() to prove the cell stayed empty. I want every refused tap in these tests, old and new, to be backed by a check that the cell still holds 0. That is the only check that cannot be satisfied by a stale toast.

For the rook board I keep the existing steps and add one tap at row 7, column 1 while the rook is still selected. That cell is in column 1 with the rook at row 5, column 1. It is off the queen's lines from row 0, column 0: the row minus column is 6 and the row plus column is 8, and neither matches 0. So the only reason to refuse it is the rook's column. Today that tap is simply not made. With the new lines it must give "Invalid move" and leave pieces()[7][1] at 0. I also assert that row 2, column 2 is still empty after the first refusal.

For the bishop board, a new test places the queen at row 1, column 3 and then asks for a bishop at row 1, column 7 and, with the bishop still selected, at row 4, column 3. The first shares the queen's row and the second shares its column. Neither lies on a queen diagonal, so these taps test straight lines alone. The knight board gets the same kind of test. The queen goes at row 0, column 0, and the knight is tried at row 5, column 5, on the queen's diagonal, and then at row 0, column 5, on its row. In both tests each refusal is followed by a check that the cell still holds 0.

In the two win tests I add a single pieces() check for the refused cell, row 4, column 4 on the bishop board and row 3, column 2 on the knight board. I place it just before the winning queens are placed. None of those queens lands on those cells, so the check would hold after them too. Putting it there keeps it next to the refusal it backs.

The path tests need expected grids. The existing test lists the nine diagonal cells of row 1, column 3 by hand. Doing that again for each new square would be error-prone. I add a small private helper that walks the four diagonal directions from a square, stays inside the 8 by 8 board, marks each cell 6, and marks the bishop's own cell 3. It returns Arrays.deepToString of that grid, so it compares directly with the string of the stored path, as the existing assertion already does. To keep the hand-written list authoritative, the existing test also asserts that the helper gives the same string for row 1, column 3. If the helper ever drifts, that assertion fails. The original check stays exactly as it is.

A corner bishop is the edge case worth pinning. From row 0, column 7, three of the four diagonal walks leave the board at once. Only the walk toward row 7, column 0 has cells, seven of them from (1,6) to (7,0). The expected grid therefore has seven 6s, a 3 at row 0, column 7, and zeros elsewhere. A path builder with an off-by-one at the board edge would either throw or mark a cell that does not exist, so this case catches it. Placing a bishop on an empty board is allowed, because the undo test already opens with one.

The undo test says that the undone bishop leaves no cover behind, but it only infers this from four later placements going through quietly. I add two direct checks right after the Undo click. Row 3, column 3 must be empty again. The last element of myMoveVecVal must now be the path of the bishop at row 1, column 6, whose diagonals run to (0,5), (0,7), (2,5), (2,7) and down to (7,0). That second check probably relies on undo popping the saved grid along with the piece. The test's own wording, that the last element is the grid for the latest move, supports that, but it still has to be checked against the board code. If undo left the grid in place, the assertion would expose exactly the leftover cover the test is named after.

I considered replacing the hand-written diagonal list in the existing path test with the helper, but that would move the truth of that test into code under test of its own. The hand list stays as written. I also thought about adding a win test for the rook board. However, the bishop board's winning layout, with a rook at the corner in place of the bishop, leaves row 4, column 4 covered only by a diagonal, which a rook does not own. I have not found a layout I can stand behind, so that test waits.

The new code uses only what the file already uses: place, menu, click, toast, pieces, board with its cast, and Arrays. It needs no import. The class comment already mentions reading a bishop's stored path, so it stays true. I reword the comments inside the changed tests so that each one names the cells it now checks and why they are refused.

@@ -29,12 +29,17 @@
     @Test
     public void rookMayNotShareALineWithAnyPiece() {
         // Row 2, column 2 lies on the queen's diagonal from row 0, column 0. Row 5, column 4
-        // shares row 5 with the rook just placed at row 5, column 1.
+        // shares row 5 with the rook just placed at row 5, column 1, and row 7, column 1 shares
+        // its column. Every refused cell must stay empty, since a toast alone may be stale.
         player.place("Q00 R22");
         assertEquals("Invalid move", toast());
+        assertEquals(0, player.pieces()[2][2]);
         player.place("R51 54");
         assertEquals("Invalid move", toast());
         assertEquals(0, player.pieces()[5][4]);
+        player.place("71");
+        assertEquals("Invalid move", toast());
+        assertEquals(0, player.pieces()[7][1]);
     }
 
     @Test
@@ -45,8 +50,22 @@
         // then cover the board.
         player.place("Q13 B00 44");
         assertEquals("Invalid move", toast());
+        assertEquals(0, player.pieces()[4][4]);
         player.place("Q36 Q61 Q75");
         assertWon();
+    }
+
+    @Test
+    public void bishopBoardKeepsBishopsOffQueenLines() {
+        player.menu(R.id.item2);
+        // Row 1, column 7 shares the queen's row and row 4, column 3 shares its column, so the
+        // bishop is refused at both even though neither lies on a diagonal of the queen.
+        player.place("Q13 B17");
+        assertEquals("Invalid move", toast());
+        player.place("43");
+        assertEquals("Invalid move", toast());
+        assertEquals(0, player.pieces()[1][7]);
+        assertEquals(0, player.pieces()[4][3]);
     }
 
     @Test
@@ -56,8 +75,22 @@
         // left, so the second knight is refused.
         player.place("Q00 N13 32");
         assertEquals("Invalid move", toast());
+        assertEquals(0, player.pieces()[3][2]);
         player.place("Q26 Q42 Q65");
         assertWon();
+    }
+
+    @Test
+    public void knightBoardKeepsKnightsOffQueenLines() {
+        player.menu(R.id.item3);
+        // Row 5, column 5 lies on the queen's diagonal from row 0, column 0, and row 0, column 5
+        // shares the queen's row, so the knight is refused at both and both cells stay empty.
+        player.place("Q00 N55");
+        assertEquals("Invalid move", toast());
+        player.place("05");
+        assertEquals("Invalid move", toast());
+        assertEquals(0, player.pieces()[5][5]);
+        assertEquals(0, player.pieces()[0][5]);
     }
 
     @Test
@@ -77,16 +110,32 @@
         }
         expected[1][3] = 3;
         assertEquals(Arrays.deepToString(expected), Arrays.deepToString(path));
+        // The helper used by the other path checks must agree with this hand-written grid.
+        assertEquals(Arrays.deepToString(expected), diagonalPath(1, 3));
+    }
+
+    @Test
+    public void cornerBishopPathHoldsItsOneDiagonal() {
+        player.menu(R.id.item2);
+        player.place("B07");
+        int[][] path = (int[][]) ((GameBoardN1) player.board()).myMoveVecVal.lastElement();
+        // From row 0, column 7 only the diagonal toward row 7, column 0 lies on the board, so
+        // its seven cells are marked 6 and the bishop's own cell is 3.
+        assertEquals(diagonalPath(0, 7), Arrays.deepToString(path));
     }
 
     @Test
     public void undoneBishopLeavesNoCoverBehind() {
         player.menu(R.id.item2);
         player.place("B16 33");
-        // Undo takes back the piece tapped at row 3, column 3. The four placements after it must
+        // Undo takes back the piece tapped at row 3, column 3. Its cell must be empty again and
+        // the latest saved path must be the first bishop's. The four placements after it must
         // bring neither the losing toast nor any dialog, so that piece leaves behind no cover that
         // still blocks cells.
         player.click(R.id.Undo);
+        assertEquals(0, player.pieces()[3][3]);
+        int[][] path = (int[][]) ((GameBoardN1) player.board()).myMoveVecVal.lastElement();
+        assertEquals(diagonalPath(1, 6), Arrays.deepToString(path));
         player.place("63 Q44 Q21 Q57");
         assertFalse(toasted("Sorry, there is no more move. You loose the game"));
         assertNull(dialog());
@@ -98,4 +147,18 @@
         // with "Congrats. Successfully placed".
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Congrats. Successfully placed"));
     }
+
+    /** The path a lone bishop at the given cell stores: 6 on its diagonals, 3 on its own cell. */
+    private static String diagonalPath(int row, int col) {
+        int[][] expected = new int[8][8];
+        int[][] steps = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+        for (int[] step : steps) {
+            for (int r = row + step[0], c = col + step[1]; r >= 0 && r < 8 && c >= 0 && c < 8;
+                    r += step[0], c += step[1]) {
+                expected[r][c] = 6;
+            }
+        }
+        expected[row][col] = 3;
+        return Arrays.deepToString(expected);
+    }
 }
